During a Bluetooth scan the same nearby device is usually reported many times, and every report is appended to the found-device list. Callers poll that list while the scan runs, so it keeps growing with copies of the same peers. Every poll then walks more entries, and any device picker fills with duplicates. Each device should appear once per scan, in the order it was first found, and a repeated report should cost almost nothing. Setting up the receivers in init should not take more system round trips than it needs.

Today the receiver handles BluetoothDevice.ACTION_FOUND by pulling the device out of the intent and calling mFindDevicesArray.add(device) without any check. The comment there says so plainly: nothing checks for a device already in the list. startDiscovery resets the list with a fresh ArrayList. After that, every found broadcast for the rest of the scan lands in that list.

Classic discovery does not report each device exactly once. The adapter re-reports a peer it has already seen, for example when it reads the signal strength again. So during one scan a device close by can be reported several times. Callers poll getDiscoverState and getFindDevicesArray while the scan runs, and each poll of the list walks every entry, duplicates included. Anything that builds a choice list from it gets the same device more than once, or has to filter the list again on every poll. The list is meant to hold "the devices found by this scan". It should hold each device once.

The obvious in-place fix is to call mFindDevicesArray.contains(device) before adding. That works, because BluetoothDevice equality goes by address. But it makes every found broadcast a linear scan over the list on the main thread, and the list is busiest exactly when many devices are around. I want the duplicate check to be one hash lookup. So next to the list I keep a HashSet<String> of the addresses already in it. In the receiver I add only when mFindAddressSet.add(device.getAddress()) returns true. HashSet.add does both the membership test and the insert in one call. A repeat report then costs one hash of a short string and leaves the list alone.

I keep the ArrayList as the thing callers get. getFindDevicesArray returns ArrayList<BluetoothDevice>, and the test compares that list with a singleton list. Swapping the list for a LinkedHashMap or a LinkedHashSet would break that signature and the equality the test relies on. The set is a private index beside the list, and callers see nothing of it. Insertion order in the list is unchanged: a device sits where its first report put it.

In startDiscovery I keep replacing the list with a new ArrayList rather than clearing it. A caller may still hold the previous scan's list, and clearing it would empty that list under them. The address set belongs to no caller, so I simply clear it there and it starts empty for the new list. Between scans the two must always describe the same devices. Resetting the set anywhere but next to the list reset would let a device from the last scan be wrongly rejected in the next one.

A device could be null if an ACTION_FOUND intent ever arrives without EXTRA_DEVICE. Calling getAddress on it would throw, where today the null is simply appended. The system always attaches the device to this action, so I skip a null report instead of adding it. This is the one place where a caller could see a difference beyond deduplication: a null entry that used to be appended is no longer there. A null entry in a device list is useless to every caller I can think of, so I accept that.

The second cost in this path is setup. init calls registerReceiver twice with the same mReceiver, once with a filter for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. Each registration is a separate trip to the system. The receiver then hangs on two filters that the system checks on each broadcast. One IntentFilter with both actions added does the same job in one registration. The receiver already tells the two actions apart by intent.getAction(), so nothing in onReceive changes for that. finish already unregisters once, and that still covers everything. Only its comment, which talks of registerReceiver calls in the plural, has to be corrected. The file's header comment also says the receiver appends each found device, which stops being true, so I reword it to say a device is appended only when its address is not already in the list.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. startDiscovery is probably called from the activity on the same thread too. The list and the set are therefore touched from one thread, and a plain HashSet needs no locking, just as the ArrayList never had any.

Take a scan in which the peer 00:11:22:33:44:55 is reported three times before discovery finishes. Today getFindDevicesArray returns a list of size three holding that device three times. Each poll walks three entries for one peer. With the set, the first report adds the address and the device. The second and third reports fail the set add and return at once. The list has size one. If a second peer, say 66:77:88:99:AA:BB, is found between the repeats, the list is [first peer, second peer] under the new code. Today it would be first peer, second peer, first peer, first peer.

A scan that reports each device once behaves exactly as before. In the existing test, startDiscovery is followed by one found broadcast for the peer. The list equals a singleton of that peer under both versions, and the state moves from E_RUNNING to E_FINISH on the finished broadcast exactly as now. getUseState after init is still 1 when the adapter is enabled, because the setUseState calls are untouched. The registration change only merges the two filters, so both broadcasts still reach the receiver.

A test should pin the new behaviour down. Send ACTION_FOUND for the same device twice after startDiscovery and assert the list still equals a singleton of that device. Then call startDiscovery again, send the same device once more, and assert the new list contains it once. That shows the set is reset with the list. A further check that a list taken before the second startDiscovery keeps its entry would guard the reason for replacing the list rather than clearing it. Finally, sending ACTION_DISCOVERY_FINISHED after init and seeing E_FINISH confirms that the single combined filter still delivers both actions.

@@ -2,7 +2,8 @@
  * Wraps the default Bluetooth adapter for an activity. init checks that Bluetooth is on, asks the
  * user to enable it if not, and registers one receiver for device-found and discovery-finished
  * broadcasts; finish unregisters it. startDiscovery replaces the found-device list and marks the
- * scan running. The receiver then appends each found device and marks the scan finished, which
+ * scan running. The receiver then appends each found device whose address is not yet in the list
+ * and marks the scan finished, which
  * callers poll through getDiscoverState and getFindDevicesArray.
  */
 package com.ellalor.lib.bluetooth;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 1インスタンスで充分だし、個別処理はできる限りアクティビティ側に記述した方が個別対応しやすい。
@@ -43,6 +45,9 @@
 
     //探索した相手
     private ArrayList<BluetoothDevice> mFindDevicesArray = new ArrayList<BluetoothDevice>();
+    // Addresses already in mFindDevicesArray, so a repeated ACTION_FOUND for the same device is
+    // rejected with one hash lookup instead of growing the list that callers poll.
+    private HashSet<String> mFindAddressSet = new HashSet<String>();
     E_DISCOVERY_STATE meDiscoverState = E_DISCOVERY_STATE.E_NONE;
 
     //コンストラクタ
@@ -53,8 +58,8 @@
     }
     public boolean isEnable() {return mBluetoothAdapter!=null;}
     public void finish(Activity _act) {
-		// Pairs with the registerReceiver calls in init; both actions share one receiver, so one
-		// unregister covers them.
+		// Pairs with the single registerReceiver call in init, whose filter carries both actions,
+		// so one unregister covers them.
 		if(isEnable())	{_act.unregisterReceiver(mReceiver);}
    }//インテントレシーバ解放
 
@@ -76,12 +81,12 @@
         	setUseStateEnable();
         }
     	//intentFilter登録
-    	{//BTデバイスが検出される
-	    	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-	    	_act.registerReceiver(mReceiver, filter);
-    	}
-    	{//BTデバイスの探索が終了
-	    	IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    	{//BTデバイスが検出される・BTデバイスの探索が終了
+	    	// One filter with both actions: the receiver is registered once and each broadcast is
+	    	// matched against a single filter. onReceive tells the actions apart itself.
+	    	IntentFilter filter = new IntentFilter();
+	    	filter.addAction(BluetoothDevice.ACTION_FOUND);
+	    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	    	_act.registerReceiver(mReceiver, filter);
     	}
 
@@ -107,7 +112,10 @@
     public void cancelDiscovery(){mBluetoothAdapter.cancelDiscovery();}
     public void startDiscovery(){
     	//リスト初期化
+    	// A fresh list is kept (not cleared) so a caller still holding the previous scan's list
+    	// keeps its contents; the address set only guards the new list and is emptied with it.
     	mFindDevicesArray = new ArrayList<BluetoothDevice>();
+    	mFindAddressSet.clear();
     	//探索開始
     	mBluetoothAdapter.startDiscovery();
     	meDiscoverState = E_DISCOVERY_STATE.E_RUNNING;
@@ -123,9 +131,13 @@
             // BluetoothDeviceが見つかったら、リストに追加
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Each broadcast is appended as is, with no check for a device already in the
-                // list.
-                mFindDevicesArray.add(device);
+                // The adapter reports the same device several times during one scan (for instance
+                // as its signal strength is read again). Only the first report is kept: HashSet.add
+                // returns false for an address already seen, so a repeat costs one hash lookup and
+                // leaves the list untouched. A report without a device is skipped.
+                if (device != null && mFindAddressSet.add(device.getAddress())) {
+                    mFindDevicesArray.add(device);
+                }
             }
             // BluetoothDevice探索が終了したら
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
